Callers that read a query interval from settings have to pick between the one-time and the repeated Static factory methods themselves, even though an interval of 0 naturally means "run once". Passing 0 to the repeated method builds a repeated query with no period, which probably fails only later, when the timer schedules it. Creating a Static query should be possible from one interval, where 0 means one-time, a positive value means repeated, and a negative value is refused immediately.

The factory has two separate families of Static query creators. The one-time methods call the StaticQuery constructor without a delay. Their comment says these queries get repeated false and delay 0, so QueryTimer schedules them without a period. The repeated methods pass the caller's delay through unchanged. A caller such as ReportServer, which uses both families, has to decide in its own code which method to call. If it passes an interval of 0 to createRepeatedStaticQuery, the result is a StaticQuery that claims to repeat but has a period of 0. That probably reaches the timer as an invalid period, and the fault appears long after the query was built.

I want one entry point that takes the interval and decides for the caller. It should come in two overloads that mirror the existing pairs, one using the default bean and one with an explicit queryBeanName. A delay of exactly 0 delegates to the matching createOneTimeStaticQuery. A positive delay delegates to the matching createRepeatedStaticQuery. A negative delay throws IllegalArgumentException, because no sensible meaning exists for it and silently treating it as one-time would hide a configuration mistake. I delegate to the existing methods rather than calling the StaticQuery constructors again. That way each new overload uses exactly the construction path its named counterpart uses, including the single getNextQueryId call, and a later change to those methods carries over. I considered instead making the repeated methods reject a delay of 0. That would change what current callers get today, so I leave them alone and make the new methods purely additive.

Dynamic queries are left out on purpose. They are always repeated and no one-time dynamic constructor is used here, so a "0 means once" rule has nothing to delegate to. Each new overload sits directly after the one-time method it shares a signature shape with, so the pairs stay easy to compare. No existing method, name or default changes. The lines under ReportServer compile and behave as before.

Some examples. Today, createRepeatedStaticQuery(t, 0, view) yields a repeated StaticQuery with delay 0. With the new method, createStaticQuery(t, 0, view) yields the same object createOneTimeStaticQuery(t, view) would, which is not repeated and has no period. createStaticQuery(t, 60000, "MyBean", view) is equivalent to createRepeatedStaticQuery(t, 60000, "MyBean", view). createStaticQuery(t, -5, view) throws IllegalArgumentException with the message "delay must not be negative: -5", and it does so before a query id is consumed.

A test should pin down the three branches for both overloads. With delay 0 the query is one-time. With a positive delay it is repeated with that delay. With a negative delay the exception is thrown. It should also check that the bean name passed to the named overload reaches the resulting query, and that the boundary sits exactly at 0, so delay 1 already gives a repeated query.

@@ -87,6 +87,27 @@
 	}
 	
 	/**
+	 * Creates a Static query that is one-time when delay is 0 and
+	 * repeated every delay milliseconds when delay is positive.
+	 * The query is to be answered by the COREMAN using queryBeanView.
+	 *
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public static IQuery createStaticQuery(
+			long startTime,
+			long delay,
+			QueryBeanView queryBeanView)
+	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		return delay == 0
+			? createOneTimeStaticQuery(startTime, queryBeanView)
+			: createRepeatedStaticQuery(startTime, delay, queryBeanView);
+	}
+	
+	/**
 	 * Creates a one-time Static query. The query has to happen at startTime.
 	 * The query is to be answered by the QueryBean identified by queryBeanName.
 	 * The query is to be answered
@@ -112,6 +133,27 @@
 	}
 	
 	/**
+	 * Same as createStaticQuery(long, long, QueryBeanView), but the query
+	 * is answered by the QueryBean identified by queryBeanName.
+	 *
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public static IQuery createStaticQuery(
+			long startTime,
+			long delay,
+			String queryBeanName,
+			QueryBeanView queryBeanView)
+	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		return delay == 0
+			? createOneTimeStaticQuery(startTime, queryBeanName, queryBeanView)
+			: createRepeatedStaticQuery(startTime, delay, queryBeanName, queryBeanView);
+	}
+	
+	/**
 	 * Creates a repeated dynamic query. The first occurence of the
 	 * query has to happen at startTime and subsequent occurences
 	 * each after delay milliseconds. The query is to be answered by
